The privacy request code repeats the same setup in every network call. getprivacyInfo, updatePrivacyInfo and getPrivacyWindow each build a body map and add the system language the same way, one with a comment, one without, one after other fields. getprivacyInfo and getPrivacyWindow also both parse a PrivacyInfo, set its EEA flag and store it on PrivacyPolicyDialog before calling back. A change to the language format or to how consent info is stored must therefore be made two or three times. Each rule should live in one place, with requests, stored state and callbacks unchanged.

All three request methods start the same way. They create a HashMap, call Locale.getDefault() and put locale.toString() under "system_lang". getprivacyInfo explains the format in a comment. getPrivacyWindow does the same with no comment. updatePrivacyInfo adds the language after performance, marketing and new_privacy_version, under its own 获取系统语言 comment. This key is a protocol detail the server relies on. Someone who changes how the language is reported would have to find all three copies and keep them alike, and the format explanation sits next to only one of them.

The second duplication is storing strict consent info. In getprivacyInfo the strict branch calls PrivacyInfo.parseJson on the data object, sets isEeaLocation to !is_usa_strict_location, assigns the result to PrivacyPolicyDialog.privacyInfo and then calls onSuccess. In getPrivacyWindow the new_privacy_tips branch does the same, except isEeaLocation is set to true, and then it calls onEEA. Only the EEA value differs, yet the three steps are written out twice. If one copy later stores something the other does not, the dialog would act differently depending on which request filled the static field.

I plan two small private static helpers. newRequestBody returns a fresh HashMap that already holds "system_lang", and the comment about the Locale.toString format moves into it. storePrivacyInfo takes the JSON object and the isEeaLocation value, parses it, sets the flag, assigns PrivacyPolicyDialog.privacyInfo and returns the PrivacyInfo, so each caller can still pass it to its own callback. The comments that explain each branch's EEA rule stay at the call sites, because the rule is the only thing that differs.

The code suggests another option: one helper that starts the thread and calls XinydNetwork.makeRequest. I reject it. getprivacyInfo and getPrivacyWindow build their bodies inside the new thread, and getPrivacyWindow reads PrivacyPolicyDialog.getPrivacyVersion() there too. A shared thread helper would either move those reads onto the caller's thread or need a callback just to build the body. updatePrivacyInfo also wraps its thread body in a try that logs exceptions, and the other two do not. Folding these into one shape would change timing or error handling for little gain. The body and storage helpers remove the real repetition and change neither.

newRequestBody is called inside each thread, in the same place the map is created today, so the language is read at the same moment. In updatePrivacyInfo "system_lang" now enters the map first, not fourth. These five keys each land in their own HashMap bucket, so the map's iteration order does not depend on insertion order, and whatever XinydNetwork.makeRequest serialises from it stays the same. Every method still sends the same keys. getPrivacyWindow still adds new_privacy_version after the language, and updatePrivacyInfo still adds opt_channel.

storePrivacyInfo declares throws Exception. Both call sites are inside a try that catches Exception and routes it to onFailed, so whatever PrivacyInfo.parseJson raises still reaches the same listener call. In getprivacyInfo that is onFailed(). In getPrivacyWindow it is onFailed(e.getMessage()). The order stays: parse, set the flag, store on PrivacyPolicyDialog, then call back. A callback that reads PrivacyPolicyDialog.privacyInfo still finds the new object. The single-layer branch is untouched and still writes only PrivacyPolicyDialog.singleLayerPrivacyInfo.

Two examples. Suppose the default locale is en_US and getprivacyInfo gets code 0 with is_privacy_strict_location true and is_usa_strict_location true. Today the body is {"system_lang": "en_US"}, the parsed info gets isEeaLocation false, is stored, and onSuccess receives it. After the refactor, newRequestBody yields the same map and storePrivacyInfo is called with false, so the stored object and the callback are the same. If the USA flag is missing, optBoolean gives false, the helper receives true, and the result matches today's. For getPrivacyWindow with a non-empty new_privacy_tips, the helper is called with true, matching the current literal assignment, and onEEA gets the stored object.

A test should check that each of the three requests sends "system_lang" equal to Locale.getDefault().toString() along with its other keys. It should also check that after onSuccess or onEEA, PrivacyPolicyDialog.privacyInfo is the same instance passed to the listener, with isEeaLocation true for strict with no USA flag, false for strict with the USA flag, and always true for the window path. A parse failure in either path should still end in exactly one onFailed call.

@@ -27,12 +27,7 @@
         // makeRequest is called off the caller's thread, so this method returns before any
         // listener call.
         new Thread(() -> {
-            HashMap<String, String> requestBodyMap = new HashMap<>();
-            // 获取系统语言
-            Locale locale = Locale.getDefault();
-            // Locale.toString yields language and country joined by an underscore, for example
-            // en_US, or just the language when no country is set.
-            requestBodyMap.put("system_lang", locale.toString());
+            HashMap<String, String> requestBodyMap = newRequestBody();
             XinydNetwork.makeRequest(requestBodyMap, "apis/sdk/privacy_get_info", new XinydInterface.onRequestListener() {
                 @Override
                 public void onResult(int code, String msg, JSONObject data) {
@@ -48,13 +43,11 @@
                                 boolean is_privacy_strict_location = privacyInfoJsonObject.optBoolean("is_privacy_strict_location");
                                 boolean is_usa_strict_location = privacyInfoJsonObject.optBoolean("is_usa_strict_location");
                                 if (is_privacy_strict_location) {
-                                    PrivacyInfo privacyInfo = PrivacyInfo.parseJson(privacyInfoJsonObject);
                                     // A strict location counts as EEA unless the USA flag is set.
                                     // For example, strict true with usa false or missing gives
                                     // isEeaLocation true, and strict true with usa true gives
                                     // false.
-                                    privacyInfo.isEeaLocation = !is_usa_strict_location;
-                                    PrivacyPolicyDialog.privacyInfo = privacyInfo;
+                                    PrivacyInfo privacyInfo = storePrivacyInfo(privacyInfoJsonObject, !is_usa_strict_location);
                                     listener.onSuccess(privacyInfo);
                                 } else {
                                     listener.onNotPrivacyLocation();
@@ -81,13 +74,10 @@
 
         new Thread(() -> {
             try {
-                HashMap<String, String> requestBodyMap = new HashMap<>();
+                HashMap<String, String> requestBodyMap = newRequestBody();
                 requestBodyMap.put("performance", String.valueOf(performance));
                 requestBodyMap.put("marketing", String.valueOf(advertising));
                 requestBodyMap.put("new_privacy_version", String.valueOf(new_privacy_version));
-                // 获取系统语言
-                Locale locale = Locale.getDefault();
-                requestBodyMap.put("system_lang", locale.toString());
                 requestBodyMap.put("opt_channel", opt_channel);
                 // The response is ignored. Only an exception thrown while building or sending the
                 // request gets logged.
@@ -123,9 +113,7 @@
 
     public static void getPrivacyWindow(XinydInterface.onGetPrivacyWindowListener listener) {
         new Thread(() -> {
-            HashMap<String, String> requestBodyMap = new HashMap<>();
-            Locale locale = Locale.getDefault();
-            requestBodyMap.put("system_lang", locale.toString());
+            HashMap<String, String> requestBodyMap = newRequestBody();
             // The version from PrivacyPolicyDialog.getPrivacyVersion is sent along with the
             // language.
             requestBodyMap.put("new_privacy_version", String.valueOf(PrivacyPolicyDialog.getPrivacyVersion()));
@@ -146,11 +134,9 @@
                                 // missing or empty, onFailed is called.
                                 if (new_privacy_tips != null && new_privacy_tips.length() > 0) {
                                     // EEA的隐私协议
-                                    PrivacyInfo privacyInfo = PrivacyInfo.parseJson(new_privacy_tips);
                                     // This path sets isEeaLocation to true without exception,
                                     // unlike getprivacyInfo, which derives it from the USA flag.
-                                    privacyInfo.isEeaLocation = true;
-                                    PrivacyPolicyDialog.privacyInfo = privacyInfo;
+                                    PrivacyInfo privacyInfo = storePrivacyInfo(new_privacy_tips, true);
                                     listener.onEEA(privacyInfo);
                                 } else if (singleLayerPrivacyInfoJsonObject != null && singleLayerPrivacyInfoJsonObject.length() > 0) {
                                     SingleLayerPrivacyInfo singleLayerPrivacyInfo = SingleLayerPrivacyInfo.parseJson(singleLayerPrivacyInfoJsonObject);
@@ -173,4 +159,26 @@
             });
         }).start();
     }
+
+    // 创建带系统语言的请求参数
+    private static HashMap<String, String> newRequestBody() {
+        HashMap<String, String> requestBodyMap = new HashMap<>();
+        // 获取系统语言
+        Locale locale = Locale.getDefault();
+        // Locale.toString yields language and country joined by an underscore, for example
+        // en_US, or just the language when no country is set.
+        requestBodyMap.put("system_lang", locale.toString());
+        return requestBodyMap;
+    }
+
+    /**
+     * Parses the strict privacy info, sets its EEA flag and stores it in
+     * PrivacyPolicyDialog.privacyInfo before the caller invokes its success callback.
+     */
+    private static PrivacyInfo storePrivacyInfo(JSONObject privacyInfoJsonObject, boolean isEeaLocation) throws Exception {
+        PrivacyInfo privacyInfo = PrivacyInfo.parseJson(privacyInfoJsonObject);
+        privacyInfo.isEeaLocation = isEeaLocation;
+        PrivacyPolicyDialog.privacyInfo = privacyInfo;
+        return privacyInfo;
+    }
 }
